Every slide that the card re-layout animation performs takes a fixed GameConfig.minBetRatio, so no caller can make it quicker or slower. Callers should be able to choose the slide length when they create the task, while existing callers keep today's timing.

The task records where each found card sits, applies the new layout, and records the points again. It then snaps each card back to its old point and attaches a move action toward the new point. The duration of that action is always GameConfig.minBetRatio, passed straight into c.a.a.b_2.a. Nothing about the task can change it. A caller that wants a snappier rearrange, or an instant one, would have to change a global config value shared with everything else that reads it.

The natural place for the choice is the constructor, since the task is built once and run once, probably through the gdx posting call. I keep the existing two-argument constructor and have it delegate to a new three-argument one with GameConfig.minBetRatio. The only known caller, CardTable, builds the task with a seat and cards, so it still compiles and still gets exactly the current timing. The duration is stored in a final field next to screen and cardIds, and the move action reads that field instead of the config constant. I avoid a mutable setter because the task is handed off to run later, and a final field keeps what runs the same as what was built. Because the value goes into the same parameter that GameConfig.minBetRatio fills today, it has to be a float. That parameter is probably a float duration, so an existing float or integral config value converts without a cast.

The header comment says the action lasts GameConfig.minBetRatio. That is now only the default, so I correct it. I add no clamping. A zero duration should simply mean the card lands on its new point at once, and I don't want to invent rules for negative values beyond what the action helper already does. Missing ids are still skipped exactly as before.

For example, new MoveAnimTask(seat, cards) gives each found card a move action lasting GameConfig.minBetRatio, both today and afterwards. new MoveAnimTask(seat, cards, 0.1f) does not compile today, and afterwards it gives the same snap-back followed by a move that lasts 0.1f. A test should pin both cases: the default constructor gives the config value, and an explicit duration reaches the action unchanged.

@@ -2,8 +2,9 @@
  * Runnable over a SlotStage that re-lays the given ids and moves each item from its old point to
  * its new one. Unlike DealAnimTask, it ignores roundStarted. It records each found item's ax/ay,
  * applies the layout, and records the points again. It then resets each item with b to its old
- * point and attaches an action to the new point lasting GameConfig.minBetRatio. checkValues runs
- * last with the pending cards.
+ * point and attaches an action to the new point lasting the task's duration, which is
+ * GameConfig.minBetRatio unless the caller gives another. checkValues runs last with the pending
+ * cards.
  */
 package app.stage;
 
@@ -12,10 +13,17 @@
 public final class MoveAnimTask implements Runnable {
 	final SlotStage screen;
 	final int[] cardIds;
+	final float duration;
 
 	public MoveAnimTask(final SlotStage screen, final int[] ids) {
+		this(screen, ids, GameConfig.minBetRatio);
+	}
+
+	// Same as above, but each slide lasts the given duration instead of GameConfig.minBetRatio.
+	public MoveAnimTask(final SlotStage screen, final int[] ids, final float duration) {
 		this.screen = screen;
 		this.cardIds = ids;
+		this.duration = duration;
 	}
 
 	public final void run() {
@@ -57,7 +65,7 @@
 						.findItem(this.cardIds[i])
 						.a(
 								c.a.a.b_2.a(selected[i].d, selected[i].e,
-										GameConfig.minBetRatio, null));
+										this.duration, null));
 			}
 		}
 		this.screen.board.checkValues(this.screen.getPendingCards());
